When the observed video list in the video list fragment becomes empty, only the empty header is added. The fragment's full and selected lists keep the videos from the previous update, and the adapter is never redrawn, so deleting the last video leaves old rows on screen under the "no videos" header.

A non-empty update also hands the same list object to the fragment twice, as both the full and the selected list, and that object is the observed value itself. A change to one list can therefore silently change the others.

Both cases should leave the fragment showing exactly the current list.

The `onChanged` callback does two separate jobs for `VideoItemFragment`. First it hides the loading indicator, respecting a 500 ms minimum display time. Then it reacts to the content of the list. The loading part looks sound: it marks the view dismissed, cancels a pending delayed show, and either hides at once or posts one delayed hide guarded by `mPostedHide`. The problem is in the content part.

For a non-empty list, the code removes `emptyHeaderView`, assigns `videoBeans` to both `videoList` and `selectedVideos`, and calls `refreshVideos(displayMode)`. For an empty list, it only adds `emptyHeaderView` when its parent is null, so the header is not added twice. In that branch neither field is touched and `refreshVideos` is not called. Whatever the fragment showed before stays in its fields and, probably, in the adapter's data too.

Take a concrete sequence. The first value is a list of three videos a, b and c. The header is removed, both fields point at that three-element list, and the three rows are drawn. The user then deletes all three and the observed data emits an empty list. Today the header is added, but `videoList` and `selectedVideos` still hold a, b and c, and nothing redraws. The screen shows the "empty" header above three rows that no longer exist. Tapping one of those rows would probably try to open a file that is gone.

The second weakness is aliasing. `videoList` and `selectedVideos` are set to the very same object, and that object is the value delivered by the observed data. The names suggest that `selectedVideos` is meant to be a subset or filtered view of `videoList`. If any fragment code narrows or reorders `selectedVideos` in place, it probably also changes `videoList` and the list held by the observed data. A later filter would then start from an already narrowed "full" list. I can't rule out that `refreshVideos` itself rearranges `selectedVideos`; that still has to be checked. Giving each field its own copy removes the risk either way, and it costs only a shallow copy of the list.

One fix I considered is to add the two assignments and the refresh call only to the empty branch. But then the same three statements would appear twice, and the copying would have to be repeated in both places. Instead I'm adding a small private static helper that takes the fragment and the list, stores a fresh `ArrayList` copy in `videoList` and another in `selectedVideos`, and calls `refreshVideos(displayMode)`. Both branches call it. That way the empty and non-empty paths cannot drift apart again, and the copy rule lives in one place.

I keep the raw `List` and raw `ArrayList` types because the file already works with raw types throughout, including the raw `List` cast of `value`. The fields already accept a raw `List`, so a raw `ArrayList` copy is assignable to them. The only new dependency is `java.util.ArrayList`, which needs its import next to `java.util.List`.

In the empty branch I redraw first and then add the header, and I keep the parent check and its comment about not adding the header twice. The non-empty branch keeps its order: remove the header, then store and redraw. The observable difference for the list page is that an empty update now clears the rows and leaves only the header. A second difference is that `videoList` and `selectedVideos` are now distinct objects that are also distinct from the observed value. Fragment code that relied on them being the same object would notice that. I consider that reliance a defect rather than a contract, but it is the one behavioural change beyond the empty-list fix.

Some edge cases. An empty value arriving twice in a row clears and redraws twice, and the header is still added only once thanks to the parent check. An empty value before any non-empty one simply leaves the fields empty instead of at whatever the fragment initialised them to. That matches what the screen shows. A non-empty value after an empty one removes the header as before and now stores copies. The loading-indicator code above is unchanged and still runs for every value. The billing callback and the status fragment's item click are outside this problem and stay as they are.

The class comment at the top says list changes update the loading view and the adapter header. With this change they also replace the shown videos, so that sentence needs updating. The comment above the branch claims the list "becomes both the full and the selected list", which would no longer be true, so it has to describe the copies instead.

A test should drive `onChanged` with a three-element list and then an empty list. It should assert that `videoList` and `selectedVideos` end up empty, that `refreshVideos` ran for the empty update, and that the header is attached exactly once. A second case should pass a non-empty list and assert that the two fields are equal in content to it but are neither the same object as each other nor as the value. Then it should mutate `selectedVideos` and check that `videoList` and the original value are unaffected.

@@ -3,7 +3,7 @@
  * cast to the billing manager, the video list fragment or the status fragment. Each method casts
  * the target without checking it, so an instance must be wired only to the role its target
  * matches. Billing results pass purchases on or log the error, list changes update the loading
- * view and the adapter header, and item clicks open the player.
+ * view, the adapter header and the shown videos, and item clicks open the player.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 import free.download.videoplayer.videodownloader.fragment.status.StatusVideoFragment;
 import free.download.videoplayer.videodownloader.fragment.video.VideoItemFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -69,15 +70,17 @@
             loadingView.setVisibility(View.GONE);
         }
         
-        // A non-empty list drops the empty header, becomes both the full and the selected list,
-        // and is redrawn in the current display mode.
+        // A non-empty list drops the empty header and is shown in the current display mode. An
+        // empty list is shown too, so rows from an earlier list do not stay under the empty
+        // header, and the header is then added once.
         if (!videoBeans.isEmpty()) {
             videoItemFragment.videoAdapter.removeHeaderView(videoItemFragment.emptyHeaderView);
-            videoItemFragment.videoList=videoBeans;
-            videoItemFragment.selectedVideos=videoBeans;
-            videoItemFragment.refreshVideos(videoItemFragment.displayMode);
-        } else if((ViewGroup)videoItemFragment.emptyHeaderView.getParent()==null){//防止重复添加headerView
-            videoItemFragment.videoAdapter.addHeaderView(videoItemFragment.emptyHeaderView);
+            showVideos(videoItemFragment, videoBeans);
+        } else {
+            showVideos(videoItemFragment, videoBeans);
+            if((ViewGroup)videoItemFragment.emptyHeaderView.getParent()==null){//防止重复添加headerView
+                videoItemFragment.videoAdapter.addHeaderView(videoItemFragment.emptyHeaderView);
+            }
         }
     }
 
@@ -91,4 +94,13 @@
         	videoFragment.openVideoPlayer(videoBean , false);
         }
     }
+
+    // Gives the fragment its own copies of the list as the full and the selected videos and
+    // redraws them in the current display mode. Separate copies keep a change to the selection
+    // from changing the full list or the list held by the observed data.
+    private static void showVideos(VideoItemFragment videoItemFragment, List videoBeans) {
+        videoItemFragment.videoList = new ArrayList(videoBeans);
+        videoItemFragment.selectedVideos = new ArrayList(videoBeans);
+        videoItemFragment.refreshVideos(videoItemFragment.displayMode);
+    }
 }
